Opening the notification settings from the menu crashes the app on devices that have no per-app notification settings screen. The user should reach the nearest available settings page instead. If there is none, the app should keep running and the notifications switch should not show a change that never happened.

showNotificationsSettingsScreen() fills an Intent with the extras that identify this app and passes it directly to startActivity. Nothing handles the case where no activity matches the Intent. Android then throws ActivityNotFoundException, and since the method does not catch it, a tap in the menu can end the whole app. The platform does not guarantee this settings screen on every device, so the failure has to be expected here.

I prefer catching the exception to calling resolveActivity first. A resolve check can return null because of package visibility rules even when the screen would open, and it would still leave startActivity unguarded. Only ActivityNotFoundException should be caught, because any other exception points to a different fault that should stay visible. Doing nothing after the catch would avoid the crash but leave the user stuck, so the next step is the system's app details page, from which notifications can usually be reached. That page identifies the app through a package URI rather than extras, so it needs its own Intent.

The second launch can fail in the same way on a very reduced system, so it needs its own catch. By then the user has probably already moved the switch, and no settings page has opened to back that up. Calling setNotificationsSwitch() there should bring the switch back to the real subscription state.

Take a device without the notification screen and a package named com.example.app. At present the tap ends in an uncaught ActivityNotFoundException. With the fallback, the app details page opens for package:com.example.app. If that page is missing too, both exceptions are printed, the switch is synced and the menu stays usable. Where the notification screen exists, the first startActivity succeeds and the fallback never runs. A test should cover all three cases by making startActivity throw never, once and twice, and should check the URI of the second Intent.

@@ -11,6 +11,7 @@
 package ro.talnelor.evercloud.modules.dashboard
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -565,7 +566,7 @@
     /**
      * Opens the system per-app notification settings; both the older "app_package"/"app_uid"
      * extras and the newer APP_PACKAGE extra are set, so the screen can find this app on several
-     * Android versions.
+     * Android versions. A device without that screen gets the app details page instead.
      */
     private fun showNotificationsSettingsScreen() {
         // Redirect to system settings to Notifications
@@ -578,7 +579,26 @@
                 
                 putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
             }
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showAppDetailsSettingsScreen()
+            }
+        }
+    }
+    
+    /**
+     * Fallback for devices without the notification settings screen; if this page is missing too,
+     * the switch is synced again, since the user had no way to change the setting.
+     */
+    private fun showAppDetailsSettingsScreen() {
+        try {
+            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            setNotificationsSwitch()
         }
     }
 
